A ChartSelectPlans that passes through an Android Parcel loses its whole timetable. The exchange code, exchange date, Sort and TikKind arrive, but all eight open, close, entry and settlement times come back null, with no error to show for it. A receiver cannot tell a session that was never set from one that was dropped on the way.

Every time that is set should arrive with the same millisecond value, including times at or before the epoch, and a time that is null should still arrive null. The four values carried today must keep arriving unchanged.

The class implements Parcelable, so anything that hands an instance over through a Parcel expects to get an equivalent instance back. That does not happen today. writeToParcel writes ExchangeCode, ExchangeDate, Sort and TikKind and then stops. The parcel constructor reads exactly those four in the same order. The two sides agree with each other, so nothing fails; they simply agree on leaving out the Date fields.

The header comment states this openly: every Date field arrives null on the other side. That makes it a known limitation, but not a harmless one. The object is a trading schedule entry, and the open, close, entry and settlement times are most of what it says. Without them the receiver holds an exchange code, a date string and two numbers.

The silence makes it worse. Null is also a legitimate value here, since the second and third sessions are probably unset for many exchanges. A receiver that finds OpenTime2 null cannot know whether the exchange has no second session or whether the value was lost. Code that formats or compares OpenTime after a transfer probably either hits a null or quietly skips the session.

Take an entry with ExchangeCode "ABC", ExchangeDate "2017-07-14", Sort 3, TikKind 1, CloseTime at 1500003600000 milliseconds, OpenTime at 1500000000000, and the other six times null. The present code writes "ABC", "2017-07-14", 3 and 1. The rebuilt instance has those four values and a null CloseTime and OpenTime. An hour-long session goes in, and no session comes out.

A Parcel has no direct method for a Date, so I need a representation. A Date is a count of milliseconds, which fits writeLong and readLong exactly. The one thing a long cannot express is null, and null has to survive, because turning an unset third session into some real time would be a worse fault than the one I am fixing.

The compact trick is to reserve one long, usually -1, to mean null. I don't want that here. These fields look like times of day, and a time of day parsed without a date lands on 1 January 1970. In a zone eight hours ahead of UTC, 08:00 parses to exactly 0 and anything earlier is negative. Values around the epoch are therefore plausible for this class, and no long is safe to reserve.

Writing each Date as a Serializable would also work, and it handles null by itself. It drags Java serialization into a path that otherwise deals in plain strings and ints, writes far more data for eight small values, and needs a cast on reading. An int marker followed by the long only when there is a value is smaller and just as exact, so I take that.

With the marker, the example entry writes the same four leading values and then the dates in field order. CloseTime gives 1 and 1500003600000, CloseTime2, CloseTime3 and EntryTime give 0 each, OpenTime gives 1 and 1500000000000, and the last three give 0 each. Reading in that order restores both times and leaves the other six null.

The epoch case shows why the marker matters. An EntryTime of new Date(0L) writes 1 and then 0, and readDate sees a present marker and builds a Date with time 0. A null EntryTime writes only 0, and readDate returns null without consuming a long. The two stay distinct, and so does new Date(-1L), which a reserved value would have swallowed.

Eight dates in two places is enough repetition to get wrong, so the marker logic goes into one private reader and one private writer, with named constants for the two marker values. The remaining risk is order. A Parcel carries no field names, so two swapped lines would exchange an open and a close time without any error. I keep both lists in the order the fields are declared and say in the comments that they must match.

The four existing values stay at the front in their present order, so their handling does not change at all. The dates only follow them. The parcel does become longer, which matters only if something reads it with a different version of this class. A Parcel is a transport and is not meant for storage, so that is probably not the case, but it is worth checking that nothing saves marshalled bytes of these entries.

The constructor is protected, so a subclass could exist. If it calls super both when writing and when reading, its own values still line up, because this class writes and consumes its whole block first. One that writes the four values by hand while relying on the super constructor to read them would break. That seems unlikely, but it is the one kind of subclass I would look for.

There is one difference in identity. The field comment says Dates are held by reference, so changing a Date that was passed in changes the object too. A Date rebuilt from a Parcel is necessarily a fresh object, so later changes on the sending side do not reach it. A Date subclass also arrives as a plain Date with millisecond precision. Both are normal for a Parcel, and I add the first to the comment. The header and constructor comments that describe null dates have to change as well, since they would become false.

A test should fill all eight times with different values, write the entry, reset the parcel position, read it through CREATOR and compare each getter. Distinct values are essential, because equal ones would hide a swapped pair. A second case should leave every time null, and a third should mix nulls with new Date(0L) and new Date(-1L). Writing two entries one after the other and reading both back would confirm that each read consumes exactly what its write produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one trading schedule entry: an exchange code and date, several open, close, entry and
  * settlement times, a sort value and a kind code. Instances can travel through an Android Parcel.
- * However, writeToParcel and the parcel constructor carry only ExchangeCode, ExchangeDate, Sort
- * and TikKind, so every Date field arrives null on the other side.
+ * writeToParcel and the parcel constructor carry every field. A Date travels as a marker that
+ * says whether it is set, followed by its milliseconds if it is, so a null Date arrives null and
+ * any other Date arrives with the same time.
  */
 package com.garnerel.chart.data;
 
@@ -18,7 +19,9 @@
 public class ChartSelectPlans implements Parcelable {
     /**
      * The fields keep their capitalised names as declared. Date values are held by reference, so a
-     * caller who changes a Date it passed in or got back also changes this object.
+     * caller who changes a Date it passed in or got back also changes this object. An instance
+     * rebuilt from a Parcel has Date objects of its own, which it does not share with the
+     * instance that was written.
      */
     private Date CloseTime;
     private Date CloseTime2;
@@ -35,6 +38,13 @@
      */
     private int Sort;
     private int TikKind;
+
+    /**
+     * Markers written to a Parcel in front of each Date. A separate marker is needed because every
+     * long, including 0 and negative values, is a valid time and so none can stand for null.
+     */
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
 
     public ChartSelectPlans() {
     }
@@ -59,14 +69,34 @@
     }
 
     /**
-     * Reads two strings and then two ints, the exact order writeToParcel uses. The eight Date
-     * fields are left null.
+     * Reads two strings, then two ints, then the eight Date fields in the order they are declared.
+     * This is the exact order writeToParcel uses. A Parcel holds no field names, so a different
+     * order here would mix up the times without any error.
      */
     protected ChartSelectPlans(Parcel in) {
         ExchangeCode = in.readString();
         ExchangeDate = in.readString();
         Sort = in.readInt();
         TikKind = in.readInt();
+        CloseTime = readDate(in);
+        CloseTime2 = readDate(in);
+        CloseTime3 = readDate(in);
+        EntryTime = readDate(in);
+        OpenTime = readDate(in);
+        OpenTime2 = readDate(in);
+        OpenTime3 = readDate(in);
+        SettlementTime = readDate(in);
+    }
+
+    /**
+     * Reads one Date written by writeDate. Returns null, and reads no milliseconds, when the marker
+     * says that the Date was null.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public Date getCloseTime() {
@@ -166,7 +196,8 @@
     }
 
     /**
-     * Android calls CREATOR to rebuild an instance, or an array of them, from a Parcel.
+     * Android calls CREATOR to rebuild an instance, or an array of them, from a Parcel. A rebuilt
+     * instance has the same codes, numbers and times as the one that was written.
      */
     public static final Creator<ChartSelectPlans> CREATOR = new Creator<ChartSelectPlans>() {
         @Override
@@ -187,11 +218,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only these four fields. Any field added here needs a matching read, in the same
-        // position, in the parcel constructor.
+        // Any field added here needs a matching read, in the same position, in the parcel
+        // constructor.
         dest.writeString(ExchangeCode);
         dest.writeString(ExchangeDate);
         dest.writeInt(Sort);
         dest.writeInt(TikKind);
+        // The Date fields follow in the order they are declared.
+        writeDate(dest, CloseTime);
+        writeDate(dest, CloseTime2);
+        writeDate(dest, CloseTime3);
+        writeDate(dest, EntryTime);
+        writeDate(dest, OpenTime);
+        writeDate(dest, OpenTime2);
+        writeDate(dest, OpenTime3);
+        writeDate(dest, SettlementTime);
+    }
+
+    /**
+     * Writes one Date as a marker and, only when the Date is not null, its milliseconds. readDate
+     * is the counterpart and must consume exactly what is written here.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+            return;
+        }
+        dest.writeInt(DATE_PRESENT);
+        dest.writeLong(date.getTime());
     }
 }
